After an authentication is handed to RealNameManager, the device authentication page never says how it ended. When the page comes back to the front it only reloads the list, so the user has to find the card, check its status and then look for the next one that is still open. Once a reloaded list shows the requested card as authenticated, the page should confirm this and, if other cards can still be authenticated, offer to continue with the next one. This must also work if the activity is recreated meanwhile. A card that is still unauthenticated should produce no message.

Today the page forgets a card as soon as its request is sent. The click listener calls mViewModel.deviceAuthentication(iccid!!) and keeps nothing. When deviceAuthUiState reaches SUCCESS, the observer closes the loading dialog and passes the bean to mRealNameManager.deviceRunAuthImp. The comment there says that the card list is reloaded by the next onResume. That reload ends in mAdapter.setList(it.bean.dmeDeviceCardList), which treats every load alike, so nothing connects the refreshed list with the card the user has just worked on.

The missing piece is therefore a small amount of memory. I add mAuthIccid, which holds the iccid of the last requested card until a card list confirms it. Both ways of starting a request go through requestAuthentication, which sets the field and then calls the view model. The assignment comes first because the view model may publish a state immediately, and an ERROR must find the field already set so that it can clear it.

I considered announcing success in the SUCCESS branch of deviceAuthUiState, but that would be wrong. At that point the page has only received the data that deviceRunAuthImp needs, and the user has not completed anything yet. The card list is the source the page already trusts for the status of a card, so the confirmation belongs directly after setList, in confirmAuthentication. This also needs no new callback from RealNameManager.

The next question is what to do when the list still shows the card as unauthenticated. The page can probably resume in the middle of the process, for example after a permission prompt, and the server may report the new status with a delay. A failure message at that moment could be false. So confirmAuthentication returns silently and leaves mAuthIccid in place, and a later load can still confirm the card. The same rule makes a late response from an older load harmless, because it merely shows the card as open.

Take a list with cards A1, B2 and C3, all unauthenticated, where the user taps A1 and completes the authentication. Under the present lines the reload calls setList and the page says nothing. Under the new lines mAuthIccid is "A1", the reloaded list has A1 authenticated, and the open cards are B2 and C3. The page scrolls to B2 and shows a dialog titled 认证成功, which says that 2 cards are still open and asks whether to continue with B2. Choosing 继续 sends B2 through requestAuthentication.

If the user instead abandons the process for A1, the reloaded list still has A1 open. The new lines then show no dialog and no toast, and mAuthIccid stays "A1". If a later load has A1 authenticated, the dialog appears then. If A1 is the only card, next is null and the page shows the toast 认证成功 without asking anything.

Cards with an empty iccid need care. The listener already refuses them with a toast that sends the user to customer service, so offering such a card as the next one would lead nowhere. The next card is therefore the first open card whose iccid is not empty, while the number in the dialog counts all open cards. When only cards without an iccid remain, the user gets the plain 认证成功 toast. That text does not claim that every card is done, so it stays true.

The user may also tap another card while an earlier one is still unconfirmed. The field then holds the newer iccid, and the earlier card gets no confirmation of its own, although the list still displays its status. I prefer this to keeping a set of iccids, because a set could produce several confirmations from one load. A failed request clears the field in the ERROR branch of deviceAuthUiState, next to the existing error toast. Without that, a card whose request failed could later be announced as if this request had succeeded.

If the requested card is missing from the new list altogether, there is nothing left to confirm. In that case the field is cleared and no message appears. Each confirmation also clears the field before anything is shown, so a second load that arrives shortly afterwards cannot open a second dialog.

While the user is away, Android may destroy the activity and recreate it later. A plain field would then be lost in exactly the situation this feature is for. So onSaveInstanceState writes mAuthIccid to the bundle, and initView reads it back before initRv runs. On a first launch savedInstanceState is null, and the field stays null as well. SignalDetectionResultPage opens this page through launchActivity with only the class, and that call needs no change.

For the question itself I use the platform AlertDialog, which the user can dismiss with 稍后 or the back key. Starting the next request without asking would be simpler, but it would draw the user into another identity check they may not want at that moment. The page keeps a reference to the dialog and dismisses it in onDestroy, so that its window does not outlive the activity. If the activity is recreated while the question is open, the question is not repeated. The remaining cards can still be tapped in the list.

In confirmAuthentication I read the cards from mAdapter.data after setList rather than from the bean. That avoids relying on whether dmeDeviceCardList can be null, and it gives me the position for scrollToPosition from the same list that the RecyclerView displays. I filter the entries with filterIsInstance, so the code does not depend on the element type that the adapter declares. The class comment should also describe the new behaviour, since it summarises what card results and authentication results do.

A test should pin down the sequences rather than the wording alone. A load with the requested card still open must stay silent, and a following load with it authenticated must confirm it exactly once. An ERROR from the request must prevent a later confirmation. Further cases are a last remaining card, a remaining card with an empty iccid, a requested card missing from the list, and a recreated activity that still confirms the card requested before it was destroyed.

@@ -4,10 +4,12 @@
  * every onResume, so the list is reloaded whenever the page comes back to the front. A child click
  * on a card that is not yet authenticated sends its iccid to deviceAuthentication. Two LiveData
  * observers drive the loading dialog. Card results fill the adapter, authentication results go to
- * RealNameManager, and errors are shown as a toast.
+ * RealNameManager, and errors are shown as a toast. When a reloaded list shows the card of the last
+ * request as authenticated, the page confirms it and offers to continue with the next open card.
  */
 package com.talmefen.app.device.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,13 +36,28 @@
     private val mRealNameManager by lazy { RealNameManager(this) }
     private val mAdapter by lazy { DeviceAuthenticationProAdapter() }
 
+    /**
+     * Iccid of the card whose authentication was requested last and which no card list has
+     * confirmed yet. Null when there is nothing to confirm.
+     */
+    private var mAuthIccid: String? = null
+    private var mNextCardDialog: AlertDialog? = null
+
     override fun getTopBar(): ITopBar {
         return mDatabind.topBar
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The activity may be recreated while the user is busy authenticating, so the card to
+        // confirm is carried over in the saved state.
+        mAuthIccid = savedInstanceState?.getString(KEY_AUTH_ICCID)
         initRv()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTH_ICCID, mAuthIccid)
     }
 
     override fun initData() {
@@ -77,8 +94,48 @@
                 ToastUtil.showInMid("iccid为空，请联系客服")
                 return@setOnItemChildClickListener
             }
-            mViewModel.deviceAuthentication(iccid!!)
+            requestAuthentication(iccid!!)
         }
+    }
+
+    private fun requestAuthentication(iccid: String) {
+        // Set before the request, so that an error reported at once can clear it again.
+        mAuthIccid = iccid
+        mViewModel.deviceAuthentication(iccid)
+    }
+
+    /**
+     * Runs after every card load and reports the requested card once the list shows it as
+     * authenticated.
+     */
+    private fun confirmAuthentication() {
+        val authIccid = mAuthIccid ?: return
+        val cards = mAdapter.data.filterIsInstance<DeviceCardItem>()
+        val card = cards.firstOrNull { it.iccid == authIccid }
+        // The page can resume before the authentication is finished, so a card that is still
+        // open is no failure; it is checked again on the next load.
+        if(card != null && !card.authenticated()) return
+        mAuthIccid = null
+        if(card == null) return
+        val openCards = cards.filter { !it.authenticated() }
+        // A card without an iccid cannot be authenticated here, so it is never offered.
+        val next = openCards.firstOrNull { !TextUtils.isEmpty(it.iccid) }
+        if(next == null){
+            ToastUtil.showInMid("认证成功")
+            return
+        }
+        mDatabind.rv.scrollToPosition(mAdapter.data.indexOf(next))
+        showNextCardDialog(next, openCards.size)
+    }
+
+    private fun showNextCardDialog(next: DeviceCardItem, openCount: Int) {
+        val iccid = next.iccid ?: return
+        mNextCardDialog = AlertDialog.Builder(this)
+            .setTitle("认证成功")
+            .setMessage("还有${openCount}张卡未认证，是否继续认证卡${iccid}？")
+            .setPositiveButton("继续") { _, _ -> requestAuthentication(iccid) }
+            .setNegativeButton("稍后", null)
+            .show()
     }
 
     override fun createObserver() {
@@ -91,6 +148,7 @@
                 PageState.SUCCESS -> {
                     closeLoadingDialog()
                     mAdapter.setList(it.bean.dmeDeviceCardList)
+                    confirmAuthentication()
                 }
                 PageState.ERROR -> {
                     closeLoadingDialog()
@@ -109,6 +167,8 @@
                 }
                 PageState.ERROR -> {
                     closeLoadingDialog()
+                    // The request failed, so there is no authentication left to confirm.
+                    mAuthIccid = null
                     ToastUtil.showInMid(it.pageState.errorInfo.msg)
                 }
                 else -> closeLoadingDialog()
@@ -119,4 +179,14 @@
     override fun layoutId(): Int {
         return R.layout.activity_device_authentication
     }
+
+    override fun onDestroy() {
+        mNextCardDialog?.dismiss()
+        mNextCardDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_AUTH_ICCID = "key_auth_iccid"
+    }
 }
